The checks for parsing, start/stop pattern detection and bus line paging cover only the happy path with one input each. Several cases have no check at all: a barcode that does not sit at the image origin, payloads of different lengths, bar patterns that merely resemble a barcode, an exact page-count multiple, a different page size, and the per-run allowance in the pattern variance. Regressions in any of these would slip through. The tests should cover these cases and pin them with concrete expected values, while every existing assertion stays as strict as it is.

The test class covers four areas: jsoup parsing through ParseContext, error tracking on a shared context, PDF417 start and stop detection through LinePatternDetector, and page counting in BusLinePage. Each area is checked with a single representative input. That shows the basic path works, but it leaves plenty of room for a regression that a second input would catch.

In the parsing test, the XML fragment check looks only at the first node's tag name, so "Item" keeps its case. It never confirms that both self-closed items come back, that the second keeps its lower-case "item", or that the id attribute survives. The list-item parse checks only the count. I will assert on all of these. I will also add that an empty string parsed in a div context yields an empty node list, and that serializeText undoes only one level of escaping, so "&amp;amp;" becomes "&amp;". These stay within what ParseContext is already called with in the same way.

The error test deliberately reuses one context, so the limit carries over between calls. The comments say so, and the final assertion depends on it. What this leaves open is the cap on a context that has no history. A fresh context with a limit of 1, after parsing the same malformed input, should report errors and hold exactly one. The existing assertion with limit 2 shows that the cap truncates, so one parse of the bad input under limit 1 gives a count of exactly 1. I will also check that turning tracking on does not invent errors for well-formed input like "<p>fine</p>". I put this in a separate test rather than extending the shared-context one, because adding more calls to that sequence would blur which limit is in force.

The detection tests are the largest gap. The barcode helper hard-codes the payload "stacked barcode". It always draws into a 300 by 120 frame at the origin. I want to keep barcode(boolean) for the existing test. I will add a variant that takes the contents, and the old one will delegate to it, so the existing test still draws exactly the same image. A new test loops over a short and a longer payload in both orientations. It requires one set of eight non-null corners each time, with the start corner left of the stop corner. I keep the longer payload moderate so the writer still scales modules up inside 300 by 120 and the pattern stays taller than the minimum.

The second detection case places the barcode on a larger white canvas, offset by 40 pixels horizontally and 25 vertically. I do this with a small helper that copies set bits into a bigger BitMatrix. Everything outside the copied region is white, so every detected corner must fall between the offset and the offset plus the matrix size in each axis. That would catch a detector that returns coordinates relative to the pattern rather than the image, or that assumes the barcode starts at column zero. I use only the non-rotated orientation here. The rotated case passes the upsideDown flag, and which frame the returned coordinates live in then is something I would rather not assume.

I considered building the padded image by rendering the writer's matrix straight into a bigger pixel buffer inside image(). That would change a helper the other tests rely on. A separate BitMatrix-to-BitMatrix copy keeps image() untouched.

For the negative detection test, the current check uses a single 3-pixel bar and only the true flag. I will add a comb of evenly spaced 4-pixel bars every 8 pixels from x 10 to 110. Its runs repeat one width, while the start pattern needs one long run followed by short ones. I will run both the single bar and the comb under both flag values. I thought about adding an all-white image too. The global histogram binarizer probably refuses an image with a single luminance peak, though, and the test would then exercise the binarizer rather than the detector, so I leave blank images out.

For patternVariance, the existing expectations already pin the pattern's shape at two units per module. With runs 17,2,2,2,2,2,2,5 the result is 2/34, and moving one more unit gives infinity. So the doubled pattern is probably 16,2,2,2,2,2,2,6, and its per-run allowance at 0.8 is 1.6 pixels. From that, exact matches at any scale should give zero: 16,2,2,2,2,2,2,6 at two units and 24,3,3,3,3,3,3,9 at three units (total 51, unit 3). The same one-unit skew at three units, 25,3,3,3,3,3,3,8, gives 2/51, because the allowance grows to 2.4 and the two differences of 1 add up to 2.

The existing checks also never vary the third argument. With runs 17,2,2,2,2,2,2,5 and 0.4f, the allowance drops to 0.8 pixels. The one-pixel differences then exceed it and the result is positive infinity, while 0.8f accepts the same runs with 2/34. This pins that the allowance scales with the unit width and is really applied per run.

For BusLinePage, the current cases are 45, 400 and 0 results at 10 per page. The comment explains ceil(45/10) = 5 and the cap at 30. Missing are an exact multiple, where 40 results should give 4 pages and not 5, a single result giving 1 page, and the boundary of the cap. 300 results give exactly 30, and 301 would give ceil 31 but is capped at 30. Changing the page size to 20 through the same setter tests that the count really depends on the query. 45 results give 3 pages, 580 give 29, 600 give exactly 30, and 700 would give 35 but stay at 30.

Under the present file, a page count computed as total/size + 1 for any nonzero total, for example, would still give 5 for 45 results and pass. With the new cases, 40 results would yield 5 instead of 4 and fail. Similarly, a variance function that ignored its third argument would pass every current assertion. With the new 0.4f case it returns 2/34 instead of infinity and fails.

None of the existing assertions change or loosen. Apart from folding the single-bar check into the new loop, the only structural change to existing code is that barcode(boolean) delegates to the contents-taking variant with the same "stacked barcode" string, so the images it produces are identical. The new helpers and tests use only PDF417Writer, BitMatrix, ParseContext, LinePatternDetector and BusLinePage the way the class already calls them, so no new imports are needed. The comment in the negative detection test that describes a single bar stays true, and the new comment explains the comb and the second orientation.

@@ -45,10 +45,19 @@
         assertEquals("tbody", ((Element) rows.get(0)).tagName());
         List<Node> withSettings = ParseContext.parseNodesWithSettings("<li>a</li><li>b</li>", new Element("ul"), "", ParseErrorList.noTracking());
         assertEquals(2, withSettings.size());
+        assertEquals("li", ((Element) withSettings.get(1)).tagName());
+        // An empty fragment gives no nodes in any context.
+        assertTrue(ParseContext.parseNodes("", new Element("div"), "").isEmpty());
         // The XML fragment parser keeps tag case as written.
         List<Node> xml = ParseContext.parseFragment("<Item id=\"1\"/><item/>", "");
         assertEquals("Item", ((Element) xml.get(0)).tagName());
+        // Both self-closed items come back, each with its own name and attributes.
+        assertEquals(2, xml.size());
+        assertEquals("item", ((Element) xml.get(1)).tagName());
+        assertEquals("1", ((Element) xml.get(0)).attr("id"));
         assertEquals("<a> & \"", ParseContext.serializeText("&lt;a&gt; &amp; &quot;", false));
+        // Only one level of escaping is undone.
+        assertEquals("&amp;", ParseContext.serializeText("&amp;amp;", false));
     }
 
     @Test
@@ -71,8 +80,25 @@
         assertFalse(context.hasErrors());
     }
 
+    @Test
+    public void errorLimitCapsAFreshContext() {
+        // A fresh context with a limit of 1 keeps exactly one of the errors in the bad input.
+        ParseContext capped = ParseContext.createDefault();
+        capped.setErrorLimit(1).parseText("<p>unclosed<div></span>", "");
+        assertTrue(capped.hasErrors());
+        assertEquals(1, capped.getSettings().size());
+        // Turning tracking on reports nothing for well-formed input.
+        ParseContext clean = ParseContext.createDefault();
+        clean.setErrorLimit(5).parseText("<p>fine</p>", "");
+        assertFalse(clean.hasErrors());
+    }
+
     static BinaryBitmap barcode(boolean upsideDown) throws Exception {
-        BitMatrix matrix = new PDF417Writer().encode("stacked barcode", BarcodeFormat.PDF_417, 300, 120);
+        return barcode("stacked barcode", upsideDown);
+    }
+
+    static BinaryBitmap barcode(String contents, boolean upsideDown) throws Exception {
+        BitMatrix matrix = new PDF417Writer().encode(contents, BarcodeFormat.PDF_417, 300, 120);
         // The turned image must be detected with the matching upsideDown flag passed to detect.
         if (upsideDown) {
             matrix.rotate180();
@@ -96,6 +122,49 @@
         }
     }
 
+    @Test
+    public void detectsShortAndLongContents() throws Exception {
+        // Different payloads change the number of columns and rows, but each still gives one
+        // complete set of corners in either orientation.
+        for (String contents : new String[]{"short", "a longer stacked barcode payload 0123456789"}) {
+            for (boolean upsideDown : new boolean[]{false, true}) {
+                PDF417DetectorResult result = LinePatternDetector.detect(barcode(contents, upsideDown), null, upsideDown);
+                assertEquals(contents, 1, result.getPoints().size());
+                ResultPoint[] corners = result.getPoints().get(0);
+                for (int i = 0; i < 8; i++) {
+                    assertNotNull(contents + " corner " + i, corners[i]);
+                }
+                assertTrue(contents, corners[0].getX() < corners[2].getX());
+            }
+        }
+    }
+
+    static BitMatrix padded(BitMatrix matrix, int left, int top) {
+        BitMatrix canvas = new BitMatrix(matrix.getWidth() + 2 * left, matrix.getHeight() + 2 * top);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    canvas.set(x + left, y + top);
+                }
+            }
+        }
+        return canvas;
+    }
+
+    @Test
+    public void cornersFollowTheBarcodeOnALargerCanvas() throws Exception {
+        BitMatrix matrix = new PDF417Writer().encode("stacked barcode", BarcodeFormat.PDF_417, 300, 120);
+        PDF417DetectorResult result = LinePatternDetector.detect(image(padded(matrix, 40, 25)), null, false);
+        assertEquals(1, result.getPoints().size());
+        ResultPoint[] corners = result.getPoints().get(0);
+        // Everything outside the copied matrix is white, so every corner lies inside its frame.
+        for (int i = 0; i < 8; i++) {
+            assertNotNull("corner " + i, corners[i]);
+            assertTrue("corner " + i, corners[i].getX() >= 40 && corners[i].getX() <= 40 + matrix.getWidth());
+            assertTrue("corner " + i, corners[i].getY() >= 25 && corners[i].getY() <= 25 + matrix.getHeight());
+        }
+    }
+
     static BinaryBitmap image(BitMatrix matrix) {
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -115,7 +184,17 @@
         // A single 3-pixel-wide bar at x 10 has no start or stop pattern, so detection yields an
         // empty list instead of failing.
         stripes.setRegion(10, 0, 3, 60);
-        assertTrue(LinePatternDetector.detect(image(stripes), null, true).getPoints().isEmpty());
+        // Evenly spaced bars of one width do not form a start or stop pattern either. Neither
+        // picture yields corners in either orientation.
+        BitMatrix comb = new BitMatrix(120, 60);
+        for (int x = 10; x < 110; x += 8) {
+            comb.setRegion(x, 0, 4, 60);
+        }
+        for (BitMatrix matrix : new BitMatrix[]{stripes, comb}) {
+            for (boolean upsideDown : new boolean[]{false, true}) {
+                assertTrue(LinePatternDetector.detect(image(matrix), null, upsideDown).getPoints().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -126,6 +205,13 @@
         assertEquals(2f / 34, LinePatternDetector.patternVariance(new int[]{17, 2, 2, 2, 2, 2, 2, 5}, LinePatternDetector.START_PATTERN, 0.8f), 1e-6);
         assertEquals(Float.POSITIVE_INFINITY, LinePatternDetector.patternVariance(new int[]{18, 2, 2, 2, 2, 2, 2, 4}, LinePatternDetector.START_PATTERN, 0.8f), 0);
         assertEquals(Float.POSITIVE_INFINITY, LinePatternDetector.patternVariance(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, LinePatternDetector.START_PATTERN, 0.8f), 0);
+        // Runs that match the pattern exactly give zero at any scale.
+        assertEquals(0f, LinePatternDetector.patternVariance(new int[]{16, 2, 2, 2, 2, 2, 2, 6}, LinePatternDetector.START_PATTERN, 0.8f), 1e-6);
+        assertEquals(0f, LinePatternDetector.patternVariance(new int[]{24, 3, 3, 3, 3, 3, 3, 9}, LinePatternDetector.START_PATTERN, 0.8f), 1e-6);
+        // At three units per module the same one-unit skew is a smaller share of the 51 total.
+        assertEquals(2f / 51, LinePatternDetector.patternVariance(new int[]{25, 3, 3, 3, 3, 3, 3, 8}, LinePatternDetector.START_PATTERN, 0.8f), 1e-6);
+        // A tighter per-run allowance rejects the skew that 0.8 accepts.
+        assertEquals(Float.POSITIVE_INFINITY, LinePatternDetector.patternVariance(new int[]{17, 2, 2, 2, 2, 2, 2, 5}, LinePatternDetector.START_PATTERN, 0.4f), 0);
     }
 
     @Test
@@ -137,5 +223,18 @@
         assertEquals(5, BusLinePage.create(query, 45, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
         assertEquals(30, BusLinePage.create(query, 400, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
         assertEquals(0, BusLinePage.create(query, 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        // Exact multiples need no extra page, one result needs one page, and the cap holds at
+        // and just past 300 results.
+        assertEquals(4, BusLinePage.create(query, 40, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(1, BusLinePage.create(query, 1, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(30, BusLinePage.create(query, 300, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(30, BusLinePage.create(query, 301, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        // With 20 per page, 45 results give 3 pages, 580 give 29, 600 give exactly 30, and 700
+        // would give 35 but are capped at 30.
+        query.setPageSize(20);
+        assertEquals(3, BusLinePage.create(query, 45, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(29, BusLinePage.create(query, 580, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(30, BusLinePage.create(query, 600, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
+        assertEquals(30, BusLinePage.create(query, 700, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getPageCount());
     }
 }
